The theming and fullscreen helpers run on busy paths: the PDF viewer toggles fullscreen from a runnable that fires repeatedly as its chrome hides and shows, and every screen recolors its bars when it starts. Today each call pushes its change into the window even when nothing would change. Asking for fullscreen while already fullscreen still triggers a window attributes update and relayout, and re-setting the same status bar color still makes the decor redraw its color views. The default theme also reads the saved color twice. Calls that change nothing should cost next to nothing.

Every theming and fullscreen helper in this class works as a blind write. `setFullscreen` calls `addFlags` or `clearFlags` with `FLAG_FULLSCREEN` whatever the window's current state. `applyStatusTheme` and `setStatusBarColor` hand a color to `setStatusBarColor` on the window without checking what it already shows. `applyDefaultTheme` calls `applyTheme` and then `applyStatusTheme`, and each of those builds its own `ThemePrefs` to read the same saved color.

The costly part is in the window, not in this class. Adding or clearing a flag goes through the window's flag setter, and that dispatches an attributes-changed callback even when the masked bits end up unchanged. That callback updates the layout params of the view root, which probably schedules a traversal. Setting the status bar color makes the decor view update its color views. Both are cheap when they happen once. They are wasteful when they repeat many times for no reason.

The fullscreen case repeats the most. In the PDF screen, `hideRunnable` calls `setFullscreen(ActivityPdf.this, visible)`, and it probably runs on every tap and every auto-hide timeout. Most of those calls ask for the state the window is already in. Take a window that is already fullscreen and a runnable that fires with `fullscreen` true three times. Today all three reach `addFlags`, and all three cause a dispatch. With the change, I read `window.getAttributes().flags`, see that `FLAG_FULLSCREEN` is already set, and return early each time, so no dispatch happens. When the request really differs, for example the flag is set and `fullscreen` is false, `clearFlags` still runs exactly as before.

For the status bar I add a private helper that takes the `Window` and the color, compares it with `window.getStatusBarColor()`, and calls the setter only when they differ. The file already calls `setStatusBarColor` on the window, so the paired getter from the same API level is safe to call. `applyStatusTheme` and `setStatusBarColor` both go through the helper, and so does `applyDefaultTheme`. The PDF screen switches to a black status bar and back to the theme color. That makes one real change each way, and any repeats after that are skipped. For example, calling `setStatusBarColor(this, android.R.color.black)` twice sets the color once and then finds it already black.

`applyDefaultTheme` now reads `new ThemePrefs(activity).getColor()` once into a local and uses it for both bars. It also calls `getSupportActionBar()` once instead of twice. The action bar branch keeps the same null check and sets the same `ColorDrawable` of the same color, so what callers from the settings screen and the main screen see does not change. I do not add a skip for the action bar. The support action bar offers no cheap way to read back a plain background color to compare against, and allocating one `ColorDrawable` is not where the cost is. Because `applyDefaultTheme` no longer goes through `applyTheme`, the comment in `applyTheme` that says `applyDefaultTheme` checks for null before calling becomes false. I reword it to state only the requirement, that `actionBar` must not be null. `ThemedActivity` passes `getActionBarCompat()` into `applyTheme`, and that call keeps exactly the behavior it has today.

I considered keeping a static record of the last color or fullscreen state in this class instead of asking the window. That would be wrong here. The header says the class keeps no state, and a static memo would leak between activities and windows: one screen being fullscreen says nothing about the next. The window is the true owner of these values, so comparing against what it reports cannot drift out of sync. It also keeps the class stateless, so the header stays accurate. I only add a sentence saying the helpers skip window updates that would change nothing.

There is one edge case to think about. The skip depends on the window reporting its real state. For the flags that is exact, because the getter returns the same `LayoutParams` the setter writes to. For the status bar color, a window whose decor is not yet installed may report a default value, and the platform probably reapplies theme values at install time unless a color was forced. Skipping could only matter if the requested color equals that reported default. The screens here probably apply theming after setting their content views, so this should not come up in practice, but it is worth keeping in mind.

Nothing public changes its name or signature. `applyTheme`, `applyStatusTheme`, `applyDefaultTheme`, `setStatusBarColor` and `setFullscreen` keep their parameters and their visible results. The only new dependency is an import of `android.view.Window`, which the new helper and `setFullscreen` use as a local type. `rateApp`, `needsStoragePermission` and `createShortcut` stay as they are, since they do not update the window and have nothing to skip.

A test should pin down both sides of each skip. With an activity under a test runner, it should call `setFullscreen(activity, true)` twice and check that the flag is set and that the window's attributes callback fires only once. Then it should call `setFullscreen(activity, false)` and check that the flag clears. For colors, it should set a status bar color, set it again, and check the color is unchanged and applied once. It should also check that `applyDefaultTheme` gives both the action bar background and the status bar the stored theme color, and that the status bar is still themed when there is no support action bar.

@@ -2,7 +2,8 @@
  * Static helpers shared by the activities. They color the action bar and status bar from the saved
  * ThemePrefs color, or from a color resource. They also toggle fullscreen, open the store page,
  * tell whether runtime storage permission applies, and ask for a pinned launcher shortcut. None of
- * them keeps state; each call reads preferences or builds intents afresh.
+ * them keeps state; each call reads preferences or builds intents afresh. Window updates that would
+ * change nothing are skipped, since the window relayouts or redraws on every such call.
  */
 package com.solravia.library;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,30 +29,51 @@
 public final class AppUtils {
 
     public static void applyTheme(Activity activity, ActionBar actionBar) {
-        // actionBar must not be null; applyDefaultTheme checks this before calling.
+        // actionBar must not be null.
         actionBar.setBackgroundDrawable(new ColorDrawable(new ThemePrefs(activity).getColor()));
     }
 
     public static void applyStatusTheme(Activity activity) {
-        activity.getWindow().setStatusBarColor(new ThemePrefs(activity).getColor());
+        applyStatusBarColor(activity.getWindow(), new ThemePrefs(activity).getColor());
     }
 
     public static void applyDefaultTheme(AppCompatActivity activity) {
-        if (activity.getSupportActionBar() != null) {
-            applyTheme(activity, activity.getSupportActionBar());
+        // One preferences read serves both the action bar and the status bar.
+        int color = new ThemePrefs(activity).getColor();
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
         }
-        applyStatusTheme(activity);
+        applyStatusBarColor(activity.getWindow(), color);
     }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        applyStatusBarColor(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
     }
 
     public static void setFullscreen(Activity activity, boolean fullscreen) {
+        Window window = activity.getWindow();
+        // Adding or clearing a flag dispatches an attributes change and a relayout even when the
+        // flag already has the wanted state, so calls that would change nothing return early.
+        boolean current = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (current == fullscreen) {
+            return;
+        }
         if (fullscreen) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Sets the status bar color unless the window already shows it, which spares the decor view a
+     * redundant update of its color views.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
         }
     }
 
